A caller that hands a uri to the router has no way to learn what became of it. A request without a context, an empty uri, an unregistered path, a /wxH5 uri without a url, and a missing /main registration all look the same as a page that opened normally.

Routing should tell the caller whether the requested page was opened, whether /main was opened instead and why, or whether nothing was opened, with a code and a message. Existing callers must keep working without changes, and which page opens and what gets recorded must stay the same.

Both entry points, dispatch and route, return Unit today, so every path through them ends in silence. In dispatch, a request with a null context and a request with an empty uri both go to onError with code 400, but onError has an empty body. The code and the message therefore never get back to whoever sent the request.

The silence continues in route. When the path has no registered class, targetClass is replaced by the class for /main, and the caller access is recorded. The same happens when matchPath reports that a /wxH5 uri lacks a usable url. From outside, both cases are indistinguishable from a request that opened the page it named. If the lookup of /main also gives null, a bare return ends the request, and this case does not even reach onError.

The information already exists at the moment of each decision, and it is simply dropped. What I need is a value that leaves route and dispatch and says which branch was taken. Three outcomes matter to a caller: the requested page was opened, /main was opened in its place, or nothing was opened. Each outcome has its own details, so a sealed class with one subclass per outcome fits better than a bare integer code. I nest it in UriRouter, so it cannot clash with another type of the same name in the package.

The signature of route suggests another way, because it already takes a RouteCallback. I could report the outcome through that parameter, but the interface is declared elsewhere, and any other implementers would probably have to follow a new method. Besides, dispatch builds its own RouterCallback, so its callers would still need some way to supply a listener. All the decisions are made synchronously inside the call, so a return value is the more direct answer and ties each result to exactly one request.

A changed return type has to be safe for the code that already calls the router. RequestSender creates its router with UriRouter() and calls requestSender.dispatch(request) without using a result. That line compiles as it stands when dispatch returns a value, and the constructor does not change. Anything that was compiled earlier against the Unit version has to be rebuilt, which is normal within one program.

In dispatch I keep the order of the checks: the null context first, then the empty uri, then route. The two message texts stay as they are, but each goes into a local val, because it is now needed both for withMessage and for the result. The !! on appContext also stays. A request without a context therefore still throws when the application context is null as well, and I do not want to turn that into a quiet rejection here.

In route, the current code overwrites a single var, and after that it can no longer tell whether the class it holds was requested or substituted. I split this into requestedClass, which is the result of the first lookup, and targetClass, which is what will be opened. A boolean isFallback is true when requestedClass is null or when a required parameter is missing. The two branches that looked up /main and called trackCallerAccess then become one branch, which does the same two things in the same order. As before, the /wxH5 check applies only when a class was found for the path.

The reason for a fallback should be precise enough to act on. matchPath gives only true or false, although its loop knows exactly which parameter failed. I turn it into findMissingParam, which returns the name of the first absent or blank parameter, or null when the path differs or nothing is missing. The path comparison and the optional leading slash stay as they are, and so does the catch that swallows exceptions. An exception while reading the query gives false today and will give null, so it still causes no fallback. The comment in hasJumpTarget compares itself with matchPath by name, so it has to follow the rename.

Take the uri /wxH5?url= with both /wxH5 and /main registered. Today getQueryParameter returns an empty string for url, isNullOrBlank is true, matchPath returns true, and the user lands on /main while the caller gets nothing back. With the new code, findMissingParam returns "url", the same /main class is opened after the same trackCallerAccess call, and the caller receives a Fallback whose activityClass is the /main class and whose missingParam is "url". For /wxH5?url=abc, findMissingParam returns null, and the caller receives Opened with the class registered for /wxH5.

An unregistered path such as /foo also leads to Fallback, but with a null missingParam, since no parameter is to blame. A null there therefore means that the path itself is unknown, and the KDoc on Fallback has to say so. An uri that asks for /main directly, with /main registered, counts as Opened, because the user gets the page the uri named.

The remaining case is a null targetClass, which happens only when the lookup of /main has failed. I send it through onError with code 404 and the message "/main is not registered". That text stays true whether the path was unknown or /wxH5 had no url. I deliberately do not call withMessage on the request in this branch. Today the request object leaves it without a message, and the result is enough to carry the explanation.

Opened and Fallback are returned after VRouter.openIntent has been called, so they mean that the Intent was handed over. They do not promise that the Activity is on screen. Whether openIntent reports failures in some way still has to be checked, and I leave its handling alone. If it throws, the exception passes through route as it does now, and no result is returned.

onError keeps its request and resultCode parameters, gains the message and builds the Rejected value. It remains the single place where a rejection is produced, which makes it the natural spot for any later handling. Declaring the three outcomes as data classes gives them equality by content, so a caller or a test can compare a whole result at once.

A test should pin down each outcome: an empty uri gives Rejected with 400 and "uri is empty", and a request without a context gives 400 and "uriRequest.Context is null". With /main registered, /foo gives Fallback with a null missingParam, /wxH5 without a url or with a blank one gives "url", and /wxH5?url=abc gives Opened. Without /main, /foo gives Rejected with 404 and no Intent is sent. The fallback cases should also check that trackCallerAccess is called exactly once, because that is the side effect the merged branch could most easily disturb.

@@ -4,6 +4,8 @@
  * the Activity class registered in VRouter for the uri path. Unknown paths, and /wxH5 without a
  * usable url parameter, go to the /main Activity and are recorded by ExceptionTracker. The Intent
  * carries the request's action, uri and flags, plus any Bundle stored under intent_extra.
+ * dispatch and route return a RouteResult: the page was opened, /main was opened in its place, or
+ * nothing was opened.
  */
 package app.uri.router
 
@@ -25,39 +27,45 @@
      */
     private val appContext: Context? = BaseApplication.appContext
 
-    fun dispatch(uriRequest: UriRequest) {
+    fun dispatch(uriRequest: UriRequest): RouteResult {
         if (uriRequest.context == null) {
 
+            val message = "uriRequest.Context is null"
             val request = UriRequest(appContext!!, uriRequest.uri, uriRequest.extras)
-                .withMessage("uriRequest.Context is null")
-            onError(request!!, 400)
+                .withMessage(message)
+            return onError(request!!, 400, message)
 
         } else if (uriRequest.isEmpty) {
-            uriRequest.withMessage("uri is empty")
-            onError(uriRequest, 400)
+            val message = "uri is empty"
+            uriRequest.withMessage(message)
+            return onError(uriRequest, 400, message)
         } else {
-            route(uriRequest, RouterCallback(uriRequest))
+            return route(uriRequest, RouterCallback(uriRequest))
         }
     }
 
     @SuppressLint("WrongConstant")
-    fun route(uriRequest: UriRequest, routeCallback: RouteCallback) {
+    fun route(uriRequest: UriRequest, routeCallback: RouteCallback): RouteResult {
 
         // A uri without a path is looked up as the empty string.
-        var targetClass: Class<*>? = VRouter.findActivityClass(uriRequest.uri.path ?: "")
+        val requestedClass: Class<*>? = VRouter.findActivityClass(uriRequest.uri.path ?: "")
 
-        if (targetClass != null) {
-            // A registered /wxH5 page is swapped for /main when its url parameter is absent or
-            // blank: /wxH5?url= goes to /main, while /wxH5?url=abc keeps the class that was found.
-            if (matchPath(uriRequest.uri, "/wxH5", listOf("url"))) {
-                targetClass = VRouter.findActivityClass("/main")
+        // A registered /wxH5 page is swapped for /main when its url parameter is absent or
+        // blank: /wxH5?url= goes to /main, while /wxH5?url=abc keeps the class that was found.
+        val missingParam: String? = if (requestedClass != null) {
+            findMissingParam(uriRequest.uri, "/wxH5", listOf("url"))
+        } else {
+            null
+        }
+        val isFallback = requestedClass == null || missingParam != null
 
-                ExceptionTracker.trackCallerAccess(uriRequest.context, uriRequest.uri)
-            }
-        } else {
+        val targetClass: Class<*>?
+        if (isFallback) {
             targetClass = VRouter.findActivityClass("/main")
 
             ExceptionTracker.trackCallerAccess(uriRequest.context, uriRequest.uri)
+        } else {
+            targetClass = requestedClass
         }
 
         // Checked apart from the class choice, so any uri with a non-empty jumpToTarget is
@@ -66,7 +74,9 @@
             ExceptionTracker.trackUriAccess(uriRequest.context, uriRequest.uri)
 
         // If even /main is not registered, the request ends here without opening anything.
-        if (targetClass == null) return
+        if (targetClass == null) {
+            return onError(uriRequest, 404, "/main is not registered")
+        }
         val activityIntent = Intent(uriRequest.context, targetClass)
         activityIntent.action = uriRequest.action
         activityIntent.data = uriRequest.uri
@@ -75,53 +85,69 @@
         bundle?.let { activityIntent.putExtras(it) }
         activityIntent.flags = uriRequest.flags
         VRouter.openIntent(uriRequest.context, activityIntent)
+        return if (isFallback) {
+            RouteResult.Fallback(targetClass, missingParam)
+        } else {
+            RouteResult.Opened(targetClass)
+        }
     }
 
     /**
-     * 检查uri的path是否与requestPath一致，且param中存在某个参数缺失或为空；
-     * 若param为空，则返回false
+     * 若uri的path与requestPath一致，返回param中第一个缺失或为空的参数名；
+     * 若path不一致、param为空或参数齐全，则返回null
      */
-    private fun matchPath(
+    private fun findMissingParam(
         uri: Uri,
         requestPath: String,
         param: List<String>
-    ): Boolean {
-        var isMatch = false
+    ): String? {
         try {
             // A requestPath without a leading slash gets one, so "wxH5" and "/wxH5" match the same
             // uri.
-            isMatch = if (!requestPath.startsWith("/")) {
+            val isMatch = if (!requestPath.startsWith("/")) {
                 uri.path == "/$requestPath"
             } else {
                 uri.path == requestPath
             }
             if (isMatch) {
-                isMatch = false
-                for (s in param) {
-                    val value = uri.getQueryParameter(s)
-                    if (value.isNullOrBlank()) {
-                        isMatch = true
-                        break
-                    }
-                }
+                return param.firstOrNull { uri.getQueryParameter(it).isNullOrBlank() }
             }
         } catch (ignore: Exception) {
         }
-        return isMatch
+        return null
     }
 
     private fun hasJumpTarget(uri: Uri): Boolean {
         var hasJumpTarget = false
         try {
             // A missing parameter makes !! throw, and the catch turns that into false. Unlike
-            // matchPath, this checks only length, so a value made of spaces still counts.
+            // findMissingParam, this checks only length, so a value made of spaces still counts.
             hasJumpTarget = uri.getQueryParameter("jumpToTarget")!!.length > 0
         } catch (ignore: java.lang.Exception) {
         }
         return hasJumpTarget
     }
 
-    private fun onError(request: UriRequest, resultCode: Int) {
+    private fun onError(request: UriRequest, resultCode: Int, message: String): RouteResult {
+        return RouteResult.Rejected(resultCode, message)
+    }
+
+    /**
+     * What became of a request given to dispatch or route.
+     */
+    sealed class RouteResult {
+
+        /** The page the uri asked for was handed to VRouter. */
+        data class Opened(val activityClass: Class<*>) : RouteResult()
+
+        /**
+         * /main was handed to VRouter instead. missingParam names the required query parameter
+         * that is absent or blank; it is null when the uri path is not registered.
+         */
+        data class Fallback(val activityClass: Class<*>, val missingParam: String?) : RouteResult()
+
+        /** Nothing was opened: 400 for a missing context or uri, 404 when /main is missing. */
+        data class Rejected(val code: Int, val message: String) : RouteResult()
     }
 
     private inner class RouterCallback internal constructor(val request: UriRequest) :
